A presets generation result can carry a reason, a message, both or neither, since each is optional. Anyone who wants to show why a generation ended as it did must choose between the two and cope with missing or blank text alone. The result should offer one readable explanation, preferring the message, and clearly signal when there is none. The existing fields should stay as they are.

The class comment says that bits 1 to 3 of the presence mask gate status, reason and message, and that each is null when its bit is clear. So a valid result can arrive with only a reason, only a message, both, or neither. The constructor stores message exactly as it receives it, with no check for blank text. The two strings seem to serve one purpose, which is to say why the result is what it is, yet nothing ties them together. Whoever displays the result has to know that both exist, pick an order and handle the absent cases, and two screens could easily pick differently.

I want the result to answer that question itself through a method called explanation(). It tries message first and falls back to reason. I choose this order because message is probably the sentence meant for people, while reason is probably shorter or closer to a code; the service's real usage still has to be checked. Joining the two would risk repeating the same text twice. Filling in message from reason inside the constructor would also be wrong, because the fields would then no longer tell what was received. Keeping the choice in a separate method leaves the stored values alone.

Blank text needs a decision. A message of three spaces is present according to the mask but tells a reader nothing, so I treat it as absent and move on to reason. Surrounding whitespace is trimmed from the text that is returned, as it is intended for display. When neither field has anything to say, the method returns null and not an empty string or an invented phrase, because null already means absent in this class and the caller is better placed to supply a localised default. I do not derive any text from status, since that would need knowledge of its values which does not belong here.

Take mask 5 with reason "quota reached". The message bit is clear, so message is null, and code that reads only message has nothing to show today. With the new method, explanation() gives "quota reached", while message itself is still null. Now take mask 13 with reason "quota reached" and message "   ". Today message holds the three spaces and would be shown as an empty line; explanation() skips it and again gives "quota reached". If the message were " Try again later " instead, the answer would be "Try again later".

Tests should pin the order when both texts are present, the fallback for a null message and for a blank one, the trimming, and null when both are missing or blank. One more check should confirm that reading the explanation leaves reason and message as they were supplied. Nothing else has to change: the method is purely additive, it takes part in neither construction nor comparison, and the class comment only gains a sentence that describes it.

@@ -3,6 +3,8 @@
  * constructor takes a presence bitmask in which bit 0 must be set. Bits 1 to 3 gate status, reason
  * and message, and each of these is null when its bit is clear. The serializers array holds a
  * lazily built serializer only at index 1, for status. The plain string fields get null entries.
+ * explanation() picks the text to display from message and reason. The fields themselves keep the
+ * values that were received.
  */
 package unnamed;
 
@@ -44,6 +46,30 @@
         } else {
             this.message = str3;
         }
+    }
+
+    /**
+     * Returns the text that best explains this result, or null when there is none. The message wins
+     * over the reason, and a blank text counts as absent.
+     */
+    public final String explanation() {
+        String explanation = trimToNull(this.message);
+        if (explanation == null) {
+            explanation = trimToNull(this.reason);
+        }
+        return explanation;
+    }
+
+    // Strips surrounding whitespace and maps a text with nothing else in it to null.
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
